When something goes wrong with an emoji page, the pager adapter either crashes without saying why or hides the problem. A page layout without its grid ends in a bare null pointer, and an impossible page index is passed on unchecked. If the wrong view, or none, is found when a page is destroyed, the page silently stays on screen and a later page can break. These failures should name the page and the cause, destroying a page should act on exactly that page, and only detached views should be reused. Normal paging must stay as it is.

There are three points where this adapter can go wrong around a page: building it, destroying it, and keeping its view for reuse. At each one the present code either fails with nothing useful in the message or does not fail at all. I want the failures to be reported where they arise, in terms of the page concerned, and I want the destroy path to stop depending on a lookup that can miss.

The building side is the simplest. `instantiateItem` casts the result of `findViewById(R.id.dialog_face_gridview)` straight to `ForbidenGridView` and calls `setSelector` on it. If a layout variant lacks that id, the result is null, the cast passes, and the next line throws a `NullPointerException` that mentions neither the page nor the layout. If the id belongs to another widget, a `ClassCastException` comes out instead, again without the page. A small helper that does the lookup and raises an `IllegalStateException` covers both cases, saying whether the grid is missing or which class was found.

The page index has a similar gap. `position` goes unchecked into the `FaceGridViewAdapter` constructor, and what that class does with an index past the end still has to be checked; probably it shows an empty grid or fails later, while building a cell. Take 40 icons, for which `getCount` gives 3. A request for page 3 today takes a cached view or inflates one, and binds it to a page that does not exist. With the check in place it throws an `IndexOutOfBoundsException` reading "Face page 3 requested, but 40 icons fill 3 pages (numbered from 0)". Page 2 passes and is built as before. The check belongs ahead of `getCache`, so that a refused request does not use up a cached view.

Destroying is where a problem gets hidden. `destroyItem` ignores its `object` argument and searches the container for a view whose tag equals the position. `findViewWithTag` looks at the container itself and then descends through each child in turn, so it can return a view nested inside an earlier page if that view carries an equal `Integer` tag. Whether the grid cells use such tags has to be checked in the grid adapter, but this method should not depend on the answer.

Suppose page 0 holds a nested view tagged 1 and page 1 is being destroyed. Today the nested view goes into the cache, `removeView` does nothing because that view is not a direct child, and page 1 stays attached. The next `instantiateItem` takes the nested view, finds no grid in it, and dies on `setSelector`, far from the cause. With the new lines, the page 1 view itself is removed and cached, and page 0 is not touched.

I considered keeping the tag search and only complaining when it returns null. That would miss the wrong-view case, which is the worse one. `instantiateItem` already returns the page view, so `object` is the exact view to remove and no search is needed. If `object` is not a view, the caller has broken the contract, and an `IllegalArgumentException` naming the page is right. That includes null, which today goes unnoticed as long as the tag matches something.

A view that is no longer in the container needs more care. Destroying the same page twice is harmless today, because the second search normally finds nothing. If I cached `object` unconditionally, the same view would sit in the cache twice, and a later `addView` would fail because the view already has a parent. So I act only when the view's parent is the container, which leaves the repeated call without effect.

Caching also has to come after removal. Today `putCache` runs first, while the view is still attached. A container running a layout transition can leave the parent set even after `removeView`, and reusing such a view would make `addView` throw. `putCache` therefore accepts only views without a parent. The cost in that rare case is one extra inflation, which is better than a crash.

The position tag stays, because other code may probably still look pages up by it, but the comment saying that `destroyItem` relies on it becomes false and has to change. The class comment should also mention the new failures and the condition for keeping a view. `FaceElement` builds the adapter from `FaceImgLibrary` keys and sets a click listener; neither the constructor nor the listener setter needs to change for this, so it needs no adjustment.

A test should pin down the exception type and page number for index -1 and for an index equal to the count, and the message for a layout whose grid is absent. It should also destroy a page while another page holds a nested view with the same tag, and check that the right page leaves the container. Finally, it should destroy one page twice, then create two pages and check that they are distinct views.

@@ -3,7 +3,10 @@
  * rounded up, and each page inflates a grid whose FaceGridViewAdapter receives that page index.
  * Clicks from every page's grid are forwarded to the one listener set through
  * setOnFaceClickListener. Page views removed by destroyItem are kept in a stack of soft references
- * and reused by instantiateItem. That cache starts out empty at construction.
+ * and reused by instantiateItem. That cache starts out empty at construction. A view that is still
+ * attached to a parent after its removal is not kept.
+ * A page index outside the page count, a page layout without its grid and a page key that is not a
+ * view each raise an exception that names the page.
  */
 package com.elneria.app.dia.commentDialog.adapters;
 
@@ -55,13 +58,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Checked before the cache is touched, so a refused request does not use up a cached view.
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Face page " + position + " requested, but "
+                    + mIcons.size() + " icons fill " + pageCount + " pages (numbered from 0)");
+        }
         // Reuses the most recently destroyed page view if the garbage collector has not cleared
         // it; otherwise a fresh grid layout is inflated.
         View view = getCache();
         if (view == null) {
             view = mInflater.inflate(R.layout.zeze_comment_face_gridview, null);
         }
-        ForbidenGridView gridView = (ForbidenGridView) view.findViewById(R.id.dialog_face_gridview);
+        ForbidenGridView gridView = findGridView(view, position);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A new grid adapter is created on every call, so a reused view is rebound to the new page
         // index.
@@ -77,8 +86,8 @@
             }
         });
         gridView.setAdapter(adapter);
-        // destroyItem finds this view again through the position tag, so the tag must be set
-        // before the view is added.
+        // The tag records which page the view shows, so a reused view gets the new index.
+        // destroyItem does not read it; it works on the view returned here.
         view.setTag(position);
         container.addView(view);
         return view;
@@ -91,12 +100,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // findViewWithTag matches with equals, so the boxed position equals the Integer tag set in
-        // instantiateItem.
-        View view = container.findViewWithTag(position);
-        putCache(view);
-        container.removeView(view);
+        // The page key is the page view itself. Searching by tag instead could hit a view nested
+        // in another page.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy face page " + position
+                    + ": expected the view returned by instantiateItem, but got " + object);
+        }
+        View view = (View) object;
+        // A page that has already left the container is ignored, so destroying it twice cannot
+        // put the same view into the cache twice.
+        if (view.getParent() == container) {
+            container.removeView(view);
+            putCache(view);
+        }
+    }
 
+    /**
+     * Returns the grid of a page view, or fails with a message that tells which page is broken
+     * and what was found in place of the grid.
+     */
+    private ForbidenGridView findGridView(View page, int position) {
+        View grid = page.findViewById(R.id.dialog_face_gridview);
+        if (!(grid instanceof ForbidenGridView)) {
+            throw new IllegalStateException("Cannot build face page " + position
+                    + ": dialog_face_gridview should be a ForbidenGridView, but it is "
+                    + (grid == null ? "missing from the layout" : "a " + grid.getClass().getName()));
+        }
+        return (ForbidenGridView) grid;
     }
 
     class ViewHolder {
@@ -110,7 +140,9 @@
     List<SoftReference<View>> mCache = new ArrayList<SoftReference<View>>();
 
     private void putCache(View view) {
-        if (view != null) {
+        // A running layout transition can leave the parent set after removeView. Reusing such a
+        // view would make addView throw, so it is dropped and a new one is inflated later.
+        if (view != null && view.getParent() == null) {
             SoftReference<View> s = new SoftReference<View>(view);
             mCache.add(s);
         }
